Every request made through HttpFetcher uses a fixed five-second connect timeout and no read timeout at all. If a server accepts the connection and then stops sending, both the text download and the size lookup block indefinitely, holding the fetcher's lock the whole time. Callers such as the subtitle loader have no way to bound how long a fetch may take. It should be possible to create a fetcher with a chosen connect and read timeout, with nonsensical values rejected up front. Fetchers created the way they are today must keep exactly their current behaviour.

Right now `openConnection3` builds every connection the same way. It sets the request method and calls `setConnectTimeout(5000)`, and that is the only time limit. `setReadTimeout` is never called, so the platform default of zero applies, which means wait forever. Both `httpGet` and `fetchContentLength` go through `openConnection3`, so both are exposed. In `httpGet` the risky part is the `readLine` loop after a 200 response. In both methods, waiting for the response itself through `getResponseCode` is probably exposed as well.

Nothing in the class lets a caller change this. The only constructor is the implicit no-argument one, and the subtitle loader always calls `new HttpFetcher()` before `httpGet` or `fetchContentLength`. A slow or stalled subtitle host can therefore hang that thread with no upper bound. Both package-private methods are `synchronized`, so while one is stuck, any other call on the same instance waits behind it.

The feature I want is a fetcher whose timeouts are chosen when it is created. I will add two final instance fields, `connectTimeout` and `readTimeout`. An explicit no-argument constructor delegates to the defaults, and a second package-private constructor takes both values in milliseconds. `openConnection3` stays static and private. It gains two int parameters and passes them to `setConnectTimeout` and `setReadTimeout`. The two call sites, one in `httpGet` and one in `fetchContentLength`, pass the instance fields along. I am not making `openConnection3` an instance method. Explicit parameters keep it a plain helper and make the data flow visible at each call.

The code suggests a few other ways to do this. I could add timeout parameters to `httpGet` and `fetchContentLength` themselves. That makes every caller repeat the numbers, though, and it invites the two methods to drift apart. Setters would make the fields mutable and would need care with the synchronized methods. Constructor arguments stored in final fields avoid both problems. The timeouts are a property of the fetcher, not of a single call. I also considered raising the defaults, for example giving a read timeout to everyone. That would change what existing callers get today, and the request is only for an option, so the defaults stay: 5000 ms to connect and 0, meaning no limit, for reading.

I will turn the old literal 5000 into a named default so the no-argument constructor reads clearly. A second named default, 0, covers the read timeout, and it matches the current unset state exactly. For a fetcher built with `new HttpFetcher()`, `openConnection3` then calls `setConnectTimeout(5000)` and `setReadTimeout(0)`. The only difference from today is an explicit call that sets the value the connection already had. Every existing caller line keeps compiling and keeps its results.

The new constructor must validate its arguments. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Both call sites wrap everything in a `try` that swallows any `Exception`. Without a check, `new HttpFetcher(-1, 0)` would construct fine, and every `httpGet` would silently return "" while every `fetchContentLength` returned 0. A misconfiguration would look exactly like a network failure. Rejecting negative values in the constructor, with a message naming the offending argument and its value, surfaces the mistake where it is made. Zero stays legal and keeps its platform meaning of no limit, which is also how the defaults express it.

It is worth spelling out what an expired timeout does under the new lines. In `httpGet`, a `SocketTimeoutException` from `connect`, `getResponseCode` or `readLine` lands in the existing empty catch. In that case `retry` is still false, so the loop breaks. `content` is only assigned after the whole body has been read, so the method returns whatever it held before, which is "". It is "" because only a 200 response assigns it, and a 200 never retries. Take a server that accepts and then stalls the body, fetched with `new HttpFetcher(5000, 10000)`. Today that call never returns. With the new lines, it returns "" after about ten seconds without data.

Redirects get the same per-request timeouts, because each pass of the loop opens a fresh connection through `openConnection3`. The bound therefore applies per hop, not to the whole chain. I will say so in a new doc comment on `httpGet` so nobody reads the read timeout as a total deadline. In `fetchContentLength`, a timeout falls into the same kind of catch and leaves `ret` at 0. That matches what already happens when the header is missing or unparsable, and I will document it along with the previously undocumented `headers` parameter.

The `openConnection3` Javadoc needs the two new parameters described. Its existing `@param`, `@return` and `@throws` lines remain true. The stream and connection are still not closed when an exception interrupts the read. That was already the case before this change and is not part of this option, so I leave it alone.

A test should pin down several things. First, `new HttpFetcher()` still produces connections with a 5000 ms connect timeout and a 0 read timeout. Second, `new HttpFetcher(-1, 0)` and `new HttpFetcher(0, -1)` each throw `IllegalArgumentException` at construction. Third, against a local server socket that accepts but never writes, `new HttpFetcher(1000, 500).httpGet(...)` returns "" within a few seconds instead of hanging. Fourth, `fetchContentLength` with the same setup returns 0. A redirect test with a stalling second hop would confirm that the timeout is applied on every hop.

Nothing else in the class has to change. `maxRedirect`, the handling of 301 and 302, the request method and the header filtering stay as they are. The subtitle loader can adopt the new constructor whenever it wants a bounded fetch. Until then it behaves exactly as before.

@@ -12,21 +12,57 @@
 
 final class HttpFetcher {
     private final static int maxRedirect = 7;
+    private final static int defaultConnectTimeout = 5000;
+    private final static int defaultReadTimeout = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Create a fetcher with the default timeouts: 5 seconds to establish a connection
+     * and no limit while reading the response.
+     */
+    HttpFetcher() {
+        this(defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Create a fetcher with custom timeouts
+     *
+     * @param connectTimeout milliseconds to wait while establishing the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data while reading the response, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    HttpFetcher(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Open HTTP connection with default settings
      *
      * @param url URL of the target resource
      * @param headers HTTP headers. If the target resource need HTTP headers to work
+     * @param connectTimeout milliseconds to wait while establishing the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data while reading the response, 0 for no limit
      * @return the opened connection
      * @throws IOException if cannot open connection
      */
     private static HttpURLConnection openConnection3(final String url,
-                                                     final Map<String, String> headers) throws IOException {
+                                                     final Map<String, String> headers,
+                                                     final int connectTimeout,
+                                                     final int readTimeout) throws IOException {
         final URL location = new URL(url);
         final HttpURLConnection httpCon = (HttpURLConnection) location.openConnection();
         httpCon.setRequestMethod(StringDecoder.decode(""));
-        httpCon.setConnectTimeout(5000);
+        httpCon.setConnectTimeout(connectTimeout);
+        httpCon.setReadTimeout(readTimeout);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 final String key = entry.getKey();
@@ -39,6 +75,16 @@
         return httpCon;
     }
 
+    /**
+     * Download the body of a resource as text, following 301 and 302 redirections
+     *
+     * The connect and read timeouts given when this fetcher was created apply to each
+     * request separately, including every redirection. If a timeout expires the
+     * download stops and an empty string is returned.
+     *
+     * @param url the resource URL
+     * @param headers HTTP headers sent with every request, may be null
+     */
     final synchronized String httpGet(final String url, final Map<String, String> headers) {
         String urlStr = url;
         String content = "";
@@ -49,7 +95,7 @@
             boolean retry = false;
             if (!TextUtils.isEmpty(urlStr)) {
                 try {
-                    final HttpURLConnection httpCon = openConnection3(urlStr, headers);
+                    final HttpURLConnection httpCon = openConnection3(urlStr, headers, connectTimeout, readTimeout);
                     httpCon.connect();
                     responseCode = httpCon.getResponseCode();
                     if (responseCode == 200) { //the redirection finished
@@ -83,13 +129,15 @@
      * Fetch the size of a resource located by a URL
      *
      * @param url the resource URL
+     * @param headers HTTP headers sent with the request, may be null
+     * @return the size in bytes, or 0 if it cannot be determined or a timeout expires
      */
     final synchronized long fetchContentLength(final String url,
                                                       final Map<String, String> headers) {
         long ret = 0;
         if (!TextUtils.isEmpty(url)) {
             try {
-                final HttpURLConnection httpCon = openConnection3(url, headers);
+                final HttpURLConnection httpCon = openConnection3(url, headers, connectTimeout, readTimeout);
                 httpCon.connect();
                 if (httpCon.getResponseCode() == 200) {
                     String value = httpCon.getHeaderField(StringDecoder.decode(""));
